Tapping a login tile can report a different login method from the one it shows, or crash, if the adapter's items change after the tile was bound. A tap should always deliver the login method displayed on that tile, so users never start the wrong sign-in.

At bind time, onBindViewHolder draws the tile from list[position], but the click lambda keeps only the position. It evaluates items!![position] when the tap happens, so the drawn content and the reported bean come from two separate reads of a mutable property. If items is replaced, or its contents shift, between the bind and the tap, the captured position no longer has to match what is on screen.

Suppose items holds beans A, B and C, and the third tile is bound at position 2, showing C. If items then becomes a list containing only A and the tile is tapped before it is rebound, the present lookup reads index 2 of a one-element list and throws. If items becomes null, the !! throws instead. A quieter case is A and B being replaced by B and A: a tap on the first tile, still showing A, delivers B. With the bean remembered at bind time, these taps deliver C, C and A respectively.

I want the holder to remember the bean it displays and to own a single click listener that reports it. Switching to the holder's current adapter position would handle shifted rows, but it would still read items at tap time, so a list swapped without a rebind would still give the wrong bean. Capturing the bean in the bind lambda would also be correct. However, keeping it in the holder lets the listener be installed once, and each bind then only assigns the new bean. LoginTypeHolder is already an inner class, so it can read the adapter's listener at the moment of the tap, and a null listener still means that nothing happens.

The remembered bean is null until the first bind, so a tap before then is ignored. A recycled holder gets its new bean on the next bind, together with its icon and label. LoginNewActivity builds the adapter from a list and implements OnLoginTypeClickListener, and neither the constructor nor that interface has to change. A test should bind a holder, replace items with a shorter, reordered or null list without rebinding, click mainLayout and expect the originally bound bean. It should also rebind the same holder to another bean and expect that one.

@@ -32,6 +32,15 @@
         val iconView : ImageView = itemView.findViewById(R.id.iv_login_type) as ImageView
         val mainLayout : ConstraintLayout = itemView.findViewById(R.id.item_main_layout) as ConstraintLayout
         val lastLoginView : TextView = itemView.findViewById(R.id.tv_last_login) as TextView
+        // The bean this tile currently shows; null until the first bind.
+        var boundBean : LoginTypeBean? = null
+
+        init {
+            mainLayout.setOnClickListener {
+                // Report the bean on screen, even if items has changed since the bind.
+                boundBean?.let { bean -> listener?.onLoginTypeSelected(bean) }
+            }
+        }
 
     }
 
@@ -43,11 +52,8 @@
                 holder.lastLoginView.visibility =
                     if(list[position].showTips) View.VISIBLE
                     else View.GONE    //上次登录提示
-                holder.mainLayout.setOnClickListener {
-                    // The bean is looked up in items when the click happens, using the position
-                    // captured at bind time.
-                    listener?.onLoginTypeSelected(items!![position])
-                }
+                // The holder's click listener reports this bean.
+                holder.boundBean = list[position]
             }
         }
 
